Callers often hold a token string, for example from a key received from the card, and need the matching CardTokenEnum constant. Today the only way is a hand-written loop over every constant calling equalsName, and Enum.valueOf does not help because it looks up constant names, not token strings. Several constants share a string, so this lookup should return every match, not just one.

The enum gives each constant a token string through its constructor, hands it out through tokenName(), and offers equalsName, which compares the stored string with String.equals. That covers one direction: from a constant to its string, or checking one constant against a string. It does not cover the reverse. Code that receives a string such as "gain" or "enable" must walk values() itself and call equalsName on each constant. valueOf("enable") would throw IllegalArgumentException, because valueOf only knows names like SG_ENABLE. Every caller that needs this rewrites the same loop, and it is easy to stop at the first hit and never notice that other constants share the string.

I want a static lookup on the enum that takes a token string and returns the matching constants. It must return a list, not a single constant. The enum itself documents shared strings: "enable" is held by SG_ENABLE, AUD_MD_ENABLE and ENABLE, and "alarmAudDelay" by ALARM_AUD_DELAY and LIP_SYNC_PROBLEM. Returning only the first match would quietly pick one meaning. Throwing on duplicates would make common strings unusable. A list in declaration order lets the caller decide. I also prefer this to a prebuilt static map keyed by string. The enum is small, and a plain loop over values() reuses equalsName, so the new lookup cannot drift from the comparison rule the enum already promises. A map would also need a list per key to handle duplicates anyway.

The matching stays exactly that of equalsName: exact and case-sensitive. A null argument gives false for every constant, so the lookup returns an empty list rather than throwing. An unknown string also gives an empty list. I return Collections.unmodifiableList around a fresh ArrayList. Callers get a stable snapshot they cannot use to change shared state, and each call builds its own list. This needs imports for ArrayList, Collections and List from java.util. Nothing existing changes: tokenName() and equalsName keep their behaviour. The test that asserts UPMIX_OPTION.equalsName("UPMIX") and the example that builds a TokenModifier from AUDIO_LEVEL_GAIN work exactly as before.

For examples: today, turning "enable" into constants takes a manual loop, and valueOf("enable") throws. With the lookup, "enable" gives SG_ENABLE, AUD_MD_ENABLE and ENABLE in that order. "UPMIX" gives a list holding only UPMIX_OPTION, while "upmix" gives an empty list because the match is case-sensitive. null also gives an empty list.

A test should pin down several things. It should check the three-element result for "enable" and its order. It should check the single-element result for "UPMIX" and the empty results for "upmix" and null. It should also check that the returned list rejects add with UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * Enum.valueOf works on constant names, not on these strings.
  */
 package com.gv.card.service.key.providers.tokens;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.gv.card.service.commons.key.Token;
 
@@ -353,4 +357,20 @@
 	public boolean equalsName(final String token) {
 		return this.token.equals(token);
 	}
+	
+	/**
+	 * Returns every constant whose token string equals the argument, in declaration order, using
+	 * the same exact, case-sensitive comparison as equalsName. Because some strings are shared,
+	 * such as "enable" or "alarmAudDelay", the list can hold more than one constant; it is empty
+	 * when nothing matches or the argument is null. The returned list cannot be modified.
+	 */
+	public static List<CardTokenEnum> fromTokenName(final String token) {
+		final List<CardTokenEnum> matches = new ArrayList<CardTokenEnum>();
+		for (final CardTokenEnum value : values()) {
+			if (value.equalsName(token)) {
+				matches.add(value);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
 }
